The interval delivery form serializer contradicts itself about its two slot elements. Today and tomorrow are read and written as nullable, yet the child serializers it publishes present them as plain, non-null slot data. Anything that inspects the form's structure is told that null is not allowed there. Please make the published structure declare both slots nullable, and stop restating the element layout as unexplained numbers across the reading and writing code, so the parts cannot drift apart again. The serialized form, required elements, element order and unknown-index handling must stay as they are.

The serializer describes the same three elements several times over. The static block registers isFastDeliveryAvailable, today and tomorrow in that order, childSerializers returns one serializer for each, deserialize branches on the numbers 0, 1 and 2, and serialize writes with the same bare numbers again. Nothing ties these statements together except that someone typed matching values each time, and on one point they already disagree.

The disagreement is about null. deserialize reads elements 1 and 2 through decodeNullableSerializableElement, and serialize writes value.today and value.tomorrow through encodeNullableSerializableElement, so a missing day is an ordinary value on both paths. childSerializers, however, hands back DayDeliverySlotsSerializer.INSTANCE as it stands for both positions. The published array therefore says that these elements hold plain slot data, which is not how the rest of the class treats them.

This matters because the array is not decoration. The descriptor is constructed with the serializer itself as an argument, so it probably asks childSerializers for the element descriptors when somebody queries them. A format or a schema tool that checks whether element 1 accepts null would then get the wrong answer. Some lenient format settings probably consult exactly that property before deciding what to do with a null in the input, so the mismatch can reach past introspection.

The program already has a convention for this. IntervalDeliveryFormContentResponseSerializer holds this very form as a nullable element: its childSerializers passes the instance through BuiltinSerializersKt.c, while its encode and decode calls take the bare instance. I follow the same split. The slot serializer goes through that call once, the result fills positions 1 and 2, and the boolean serializer stays at position 0. The array still has three entries in the same order.

I do not pass the published nullable serializer to the encode and decode calls. Those methods are the nullable variants and already accept a null value alongside the plain serializer, so handing them another one would state nullability twice and risk altering how a value is written. Leaving them on DayDeliverySlotsSerializer.INSTANCE keeps the written data out of this change, which is important because the other end of the exchange relies on it.

For the repeated numbers I want three private constants, one per element position, used wherever an element is read or written. The seen bits follow from them as 1 shifted left by the position, giving 1, 2 and 4, exactly the literals used now. A separate set of mask constants would be one more list to keep in step. The addElement calls take no position, since it follows from their order, so there I only say in a comment that the order has to match the constants.

The nested conditions in deserialize are the other obstacle to reading the layout. The branch for tomorrow sits four levels deep, and the handling of -1 comes last, far from the test that selects it. A switch over the index puts the end marker, the three elements and the unknown case side by side. Each break leaves only the switch, so the loop condition on decoding still decides when to stop, and the return in the default branch still leaves the method at once.

Take an input that delivers index 0, then 2, then -1. Under the present lines the flag contributes 1 and tomorrow contributes 4, so those two reads set the bits for 5, and -1 turns decoding off. With the switch, 1 shifted by 0 is 1 and 1 shifted by 2 is 4, so the bits are again 5. IntervalDeliveryForm2 checks the seen bits against 7, so the absent today is still apparent to it. If the decoder yields 3 instead, both forms call SerializerErrors.unknownField with 3 and return null.

The published structure is where the result differs. Today childSerializers()[1] and childSerializers()[2] are both DayDeliverySlotsSerializer.INSTANCE itself. Afterwards both are the value that BuiltinSerializersKt.c returns for that instance. Code that compares those entries by identity with the plain serializer would notice, and so would anything that prints or compares the element descriptors. I know of no caller doing either, but it is worth a search. The callers I do know use INSTANCE as a serializer or take its descriptor, and neither use changes shape.

Repeated elements deserve a thought, because the slot reads pass the previously decoded value back in. I keep that argument for both days, so a format that delivers an element twice is served as before. Arrival order also stays free, since every case is chosen by index alone. On the writing side all three elements still go out in the order flag, today, tomorrow, with no condition around any of them.

A test should pin the corrected point first: the element descriptors for today and tomorrow report that they are nullable, and the one for the flag does not. Next to it belongs a round trip with today null and tomorrow filled, plus the reverse, comparing the written text with what is produced now. A decoder stub that yields the indices out of order, and one that yields 3, would hold the switch to the present behaviour. The three element names should also be asserted against positions 0, 1 and 2, because the order of the addElement calls is a link the constants cannot enforce.

@@ -8,12 +8,19 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class IntervalDeliveryFormSerializer implements KSerializerWithParams {
     public static final IntervalDeliveryFormSerializer INSTANCE;
+
+    // Element positions in the descriptor. The seen bit of an element is 1 shifted left by its
+    // position.
+    private static final int FAST_DELIVERY_INDEX = 0;
+    private static final int TODAY_INDEX = 1;
+    private static final int TOMORROW_INDEX = 2;
 
     @GeneratedDescriptor
     private static final SerialDescriptor descriptor;
@@ -22,7 +29,8 @@
         IntervalDeliveryFormSerializer intervalDeliveryFormSerializer = new IntervalDeliveryFormSerializer();
         INSTANCE = intervalDeliveryFormSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.shared.order.interval.model.data.remote.model.tcx.IntervalDeliveryForm", intervalDeliveryFormSerializer, 3);
-        // The false argument marks the element as required.
+        // An element's position is the order in which it is added here, so the calls must follow
+        // the index constants above. The false argument marks the element as required.
         pluginGeneratedSerialDescriptor.addElement("isFastDeliveryAvailable", false);
         pluginGeneratedSerialDescriptor.addElement("today", false);
         pluginGeneratedSerialDescriptor.addElement("tomorrow", false);
@@ -31,9 +39,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Returned in element index order: the boolean serializer, then the slot serializer for
-        // today and for tomorrow.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, DayDeliverySlotsSerializer.INSTANCE, DayDeliverySlotsSerializer.INSTANCE};
+        // Today and tomorrow may be null, so both are declared nullable here. The decode and
+        // encode calls take the plain slot serializer, because they handle null themselves.
+        KSerializer nullableSlotsSerializer = BuiltinSerializersKt.c(DayDeliverySlotsSerializer.INSTANCE);
+        // Returned in element index order: the flag, then today and tomorrow.
+        return new KSerializer[]{BooleanSerializer.INSTANCE, nullableSlotsSerializer, nullableSlotsSerializer};
     }
 
     @Override
@@ -52,26 +62,25 @@
             // Loops until -1 marks the end of the structure, and elements may arrive in any order.
             // An unknown index is reported to SerializerErrors.unknownField and null is returned.
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            dayDeliverySlots2 = (DayDeliverySlots) composite.decodeNullableSerializableElement(serialDescriptor, 2, DayDeliverySlotsSerializer.INSTANCE, dayDeliverySlots2);
-                            i |= 4;
-                        } else {
-                            SerializerErrors.unknownField(index);
-                            return null;
-                        }
-                    } else {
-                        dayDeliverySlots = (DayDeliverySlots) composite.decodeNullableSerializableElement(serialDescriptor, 1, DayDeliverySlotsSerializer.INSTANCE, dayDeliverySlots);
-                        i |= 2;
-                    }
-                } else {
-                    fastDeliveryAvailable = composite.decodeBooleanElement(serialDescriptor, 0);
-                    i |= 1;
-                }
-            } else {
-                decoding = false;
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case FAST_DELIVERY_INDEX:
+                    fastDeliveryAvailable = composite.decodeBooleanElement(serialDescriptor, FAST_DELIVERY_INDEX);
+                    i |= 1 << FAST_DELIVERY_INDEX;
+                    break;
+                case TODAY_INDEX:
+                    dayDeliverySlots = (DayDeliverySlots) composite.decodeNullableSerializableElement(serialDescriptor, TODAY_INDEX, DayDeliverySlotsSerializer.INSTANCE, dayDeliverySlots);
+                    i |= 1 << TODAY_INDEX;
+                    break;
+                case TOMORROW_INDEX:
+                    dayDeliverySlots2 = (DayDeliverySlots) composite.decodeNullableSerializableElement(serialDescriptor, TOMORROW_INDEX, DayDeliverySlotsSerializer.INSTANCE, dayDeliverySlots2);
+                    i |= 1 << TOMORROW_INDEX;
+                    break;
+                default:
+                    SerializerErrors.unknownField(index);
+                    return null;
             }
         }
         // The structure is closed before the result is built, even when some elements were absent.
@@ -92,10 +101,10 @@
         StructureEncoder composite = encoder.b(serialDescriptor);
         // There is no default check here: the flag and both slot fields, null or not, are always
         // written in index order.
-        composite.encodeBooleanElement(serialDescriptor, 0, value.isFastDeliveryAvailable);
+        composite.encodeBooleanElement(serialDescriptor, FAST_DELIVERY_INDEX, value.isFastDeliveryAvailable);
         DayDeliverySlotsSerializer dayDeliverySlotsSerializer = DayDeliverySlotsSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(serialDescriptor, 1, dayDeliverySlotsSerializer, value.today);
-        composite.encodeNullableSerializableElement(serialDescriptor, 2, dayDeliverySlotsSerializer, value.tomorrow);
+        composite.encodeNullableSerializableElement(serialDescriptor, TODAY_INDEX, dayDeliverySlotsSerializer, value.today);
+        composite.encodeNullableSerializableElement(serialDescriptor, TOMORROW_INDEX, dayDeliverySlotsSerializer, value.tomorrow);
         composite.endStructure(serialDescriptor);
     }
 }
